The helper builds its shared thread pool and, right next to it, creates a serial executor that it immediately throws away. Code that needs tasks to run strictly one after another therefore has no shared way to get that ordering and must make its own. The serial executor has a flaw that makes sharing it risky: if the pool refuses a task because it is saturated, the executor stays marked as busy and nothing queued ever runs again. Provide a shared serial executor that callers can obtain, that recovers when the pool refuses work, and that can report how many tasks are still waiting.

Today the static initializer builds a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` of 128 slots and `maxPoolSize` threads, and stores it in `executor`. Just before the pool is built it also calls `new SerialExecutor()` and discards the result. That line has no effect. The class exists and works as a queue-in-front-of-the-pool, but nothing in the helper hands a shared instance to anyone. Every caller that wants ordered background work has to construct its own `SerialExecutor`. Two such instances do not order tasks against each other, which defeats the point when they guard the same resource.

I want one shared instance, created once alongside the pool and exposed the same way the pool is: a public static field plus a getter, next to `getExecutor()`. I type the field and getter as `SerialExecutor` rather than plain `Executor` so callers can reach the extra query described below. The discarded `new SerialExecutor()` line goes away. The shared instance is assigned right after `executor`, so it never sees a half-initialised helper.

I also want the shared instance to be tied to the pool explicitly instead of through `getExecutor()`. The current class calls `getExecutor()` inside `scheduleNext`, which works only because it is looked up lazily. I add a `target` field and a constructor that takes an `Executor`. The existing no-argument constructor stays public and keeps today's behaviour: it delegates with `null`, and a null target resolves to `getExecutor()` at the moment a task is dispatched. Anyone who currently writes `new SerialExecutor()` gets exactly what they got before. The static block passes `threadPoolExecutor` directly. A small `resolveTarget()` method keeps that choice in one place.

The more serious problem shows up once the instance is shared. In `scheduleNext`, `active` is set to the polled task before the pool's `execute` is called. When the pool has all its threads busy and its 128-slot queue full, it throws `RejectedExecutionException`. The exception leaves `active` non-null, and the wrapper that would call `scheduleNext` again from its `finally` never runs. From then on every call to `execute` just appends to `tasks`, sees `active != null`, and returns. The executor is permanently stuck. The lost task is gone as well, because it was already polled off the deque.

Take a machine with four cores as an example. `maxPoolSize` is 9 and the core size is 5. Suppose nine long tasks are running and 128 more are queued, and then a caller submits task A to the serial executor. Under the present lines, `active` becomes A's wrapper and the pool rejects it. A is dropped, and later submissions B and C sit in `tasks` forever. Under the new lines, the rejection is caught: A's wrapper is put back at the head of `tasks`, `active` is cleared, and the exception is rethrown so the caller learns the pool is saturated. When B is submitted later, `active` is null, so `scheduleNext` runs. It polls A first, then B follows, and order is preserved.

I considered simply dropping the rejected task and clearing `active`. That unsticks the executor but silently loses work. That is worse when the rejection happens on the `finally` path of a previous task, where the exception lands on a pool thread and no caller sees it. Putting the task back with `offerFirst` keeps both order and content. I also considered swallowing the exception entirely. I rethrow instead because a caller submitting directly should still hear that the pool refused work, which matches how `Executor.execute` normally signals saturation.

One consequence needs to be stated plainly. When `execute` throws after a rejection, the command the caller passed has still been enqueued, since `tasks.offer` runs before `scheduleNext`. It will run on a later retry. The retry happens only when something calls `scheduleNext` again, which in practice means the next submission. If no further submission arrives, the queued tasks wait. I note this in the comment at the catch site. I do not add a timer or background retry; that would bring a new thread and a policy question into a small helper.

For visibility into that waiting state I add `getPendingCount()`, synchronized like the other methods, returning `tasks.size()`. This counts tasks not yet handed to the target and does not include the one currently running. After the rejection example above it reports 1 while the pool is full, and still 1 once B is enqueued, since A is then dispatched and B waits behind it. Callers that want to back off or log saturation can use it without touching the public `tasks` deque directly.

Thread-safety stays as it is: `execute`, `scheduleNext` and the new count method all synchronize on the instance. The catch block runs under the same lock, so restoring the head and clearing `active` happen atomically with respect to other submitters. If a custom target runs tasks inline, the wrapper's `finally` re-enters `scheduleNext` on the same thread. Java locks are reentrant, so that path behaves as it does today.

Nothing about the request queue changes. `getRequestQueue`, `newRequestQueue`, the disk cache and the thread count formula `Math.min(6, Math.max(maxPoolSize, 4))` are untouched. Every existing caller that obtains the queue through `getRequestQueue(context)` keeps getting the same singleton. `executor` and `getExecutor()` keep their names and types. The only new import is `RejectedExecutionException`.

Tests should pin down several things. The shared instance runs submitted tasks in submission order. A task submitted while another is running does not start until the first finishes. A target that throws `RejectedExecutionException` once makes `execute` throw, leaves `getPendingCount()` at the number of queued wrappers, and on the next submission dispatches the previously rejected task before the new one. Finally, `new SerialExecutor()` with no argument still dispatches to `getExecutor()`.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,10 @@
 
     public static RequestQueue requestQueue;
     public static final Executor executor;
+    /**
+     * 共享的串行执行器：提交的任务按提交顺序逐个在线程池上执行
+     */
+    public static final SerialExecutor serialExecutor;
     public static final int maxPoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
 
     static {
@@ -35,7 +40,6 @@
             }
         };
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
-        new SerialExecutor();
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors() + 1,
                 maxPoolSize,
                 1,
@@ -43,6 +47,7 @@
                 workQueue,
                 factory);
         executor = threadPoolExecutor;
+        serialExecutor = new SerialExecutor(threadPoolExecutor);
     }
 
     /**
@@ -63,6 +68,15 @@
     }
 
     /**
+     * 获取共享的串行执行器
+     *
+     * @return 串行执行器实例
+     */
+    public static SerialExecutor getSerialExecutor() {
+        return serialExecutor;
+    }
+
+    /**
      * 创建新的请求队列
      *
      * @param context 上下文
@@ -76,16 +90,48 @@
         return volleyQueue;
     }
 
+    /**
+     * 串行执行器：任务按提交顺序逐个交给目标执行器运行，同一时刻最多只有一个在运行
+     */
     public static class SerialExecutor implements Executor {
 
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        public final Executor target;
         public Runnable active;
 
-        public SerialExecutor() {}
+        /**
+         * 使用共享线程池作为目标执行器
+         */
+        public SerialExecutor() {
+            this(null);
+        }
+
+        /**
+         * @param target 实际运行任务的执行器，为 null 时使用共享线程池
+         */
+        public SerialExecutor(Executor target) {
+            this.target = target;
+        }
+
+        /**
+         * 获取实际运行任务的执行器
+         *
+         * @return 目标执行器
+         */
+        public Executor resolveTarget() {
+            return target != null ? target : getExecutor();
+        }
 
         public synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+                try {
+                    resolveTarget().execute(active);
+                } catch (RejectedExecutionException e) {
+                    // 目标执行器拒绝时将任务放回队首并清空 active，避免队列永久卡住；下次提交时会重试
+                    tasks.offerFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
         }
 
@@ -106,6 +152,15 @@
                 scheduleNext();
             }
         }
+
+        /**
+         * 获取尚在排队、未交给目标执行器的任务数（不含正在运行的任务）
+         *
+         * @return 排队任务数
+         */
+        public synchronized int getPendingCount() {
+            return tasks.size();
+        }
     }
 
 }
